The payment view model states several of its rules more than once. The opening-screen choice in init lists card and other-bank conditions that overlap, onCardChecked spells out the bonus withdrawal formula twice and calculates own-card figures before finding out that it must show the other-bank option, and onInstallmentChecked picks the bonus rate twice. A change to one copy can easily miss the other, so the screen could show sums that disagree. Each rule should be stated once, and the flow should be easier to follow. Every published state and amount must stay exactly as it is today.

This class decides which payment option the screen shows and which sums go with it, so its value lies in a handful of small rules. The trouble is that several of these rules are written out more than once in the present code. Nothing computes a wrong result today, as far as I can tell from the conditions. The risk is in maintenance: someone who adjusts one copy of a rule has no signal that a second copy exists.

The clearest case is the withdrawal sum in onCardChecked. The expression that returns bonusLimit - (bonusLimit - payload.amount) when bonusLimit reaches payload.amount, and bonusLimit otherwise, is stored in withdrawalSum. The same expression then appears again as an argument of CardViewState.CardPayment. The value cardPaymentSum, passed to the same constructor, is derived from withdrawalSum. If only one copy changed, the withdrawal and the remaining card sum in a single state would contradict each other.

Passing withdrawalSum to the constructor removes that possibility. It is tempting to go further and write minOf(bonusLimit, payload.amount), since the existing comment says that the expression works out to the smaller value. I decide against it, because these are almost certainly Double values, and subtracting twice can differ from payload.amount in the last digits. A refactoring that promises identical amounts should not alter even those, so I keep the arithmetic and explain the reason in the comment.

The money calculation has the same comparison hidden in a nested if, which also tests isBonusSelected twice. I name the comparison isCoveredByBonus and turn the calculation into a when with three cases: no bonus, bonus covering the whole amount, and bonus covering part of it. The bonusSum variable was only needed in the last case, so its formula moves there. The literal 0.0 stays for the fully covered case; multiplying the rate by zero would say less clearly what is meant.

A concrete input confirms that the figures hold. Take a card with 3000 available, a bonus balance of 2500, amount and finalAmount both 5000, a card rate of 0.05, and bonus selected. The present lines give a withdrawalSum of 2500, a cardPaymentSum of 2500 and money of 125. The new lines reach the same three values through the last case of the when. With bonus not selected, money is 0.05 times 5000, which is 250, before and after; the card is then insufficient, so the state is NotEnoughViewState unless it is an installment card.

The second awkward point in onCardChecked is the order of the work. The function computes all the own-card figures and only then checks whether the current state holds BankPayment outside WithCard. In that case it calls onDiffCardChecked and returns, so the figures are thrown away. Moving this check to the top makes it a real guard: first the function settles whether own-card figures are needed at all, and then it computes them.

Moving the check is safe because the calculations before it only read values and assign local ones. The one theoretical difference is the lateinit payload: if a BankPayment state were published before any payload was set, the present code would throw while computing, whereas the new code would reach onDiffCardChecked. The comment says that this state comes from onInstallmentChecked, which itself reads payload, so the normal flow cannot get there without one. I also read the LiveData value once into currentState, so both halves of the condition look at the same state.

In init, two branches call onCardChecked. One requires a non-empty card list and an empty or zero preselectedTerm, and the other requires a non-empty card list and the opposite. Together they cover every non-empty list, so payload.cards.isNotEmpty() alone expresses the rule. The present comment even has to explain that the two branches belong together, which is a good sign that they should be one.

The two other-bank branches need more care, because they are not exact complements. The first needs hasEcom and an empty or zero preselectedTerm, while the second needs hasEcom, a non-zero preselectedTerm and hasCards being false. Their union is hasEcom combined with either an empty or zero term or no hasCards. When the term is empty or zero the combined condition ignores hasCards, just as the first branch does, and otherwise it depends on hasCards, just as the second does.

Suppose payload.cards is empty, hasEcom is true, and preselectedTerm is 6 but matches no term. With hasCards false, the present second other-bank branch calls onDiffCardChecked, and the merged condition does the same. With hasCards true, both versions fall through to the else branch and publish SelectedViewState.Initial. The branch order also stays, so a matched term still wins over cards, and cards still win over another bank's card.

The setup lines repeat as well: init and initCard both assign payload, bonusCard and the first card in the same way. I move these three assignments into a private helper called by both. The initInstallment function assigns payload too, but I leave it alone, because the helper would also overwrite the two cards, and that would be a change of behaviour. In init the matching term is still assigned to selectedTerm right after the helper and before any handler runs.

In onInstallmentChecked the choice between the installment rate and the loan rate, including the fallback to 0.0, is written once for the rate and again inside the cashback. I compute rate once and pass both rate and rate * payload.finalAmount. With a rate of 0.02 and a finalAmount of 10000, the state carries 0.02 and 200 either way. When selectedTerm is null, the comparison with INSTALLMENT is false, so the loan rate still applies, as it does now.

The last repetition is the wrapping of a card state: onCardChecked and onDiffCardChecked both build a PaymentViewState with SelectedViewState.WithCard. A private showCardState takes over that step, so the pairing of a card state with the card selection lives in one place. I do not route onInstallmentChecked through it, because that function selects WithInstallment. The public handlers keep their names and signatures, which matters because PaymentCardView and PaymentInstallmentView call them directly and three view models extend this class.

Tests should pin the published states rather than the helpers. For init, I would cover a matched term, cards with a zero term and with an unmatched non-zero term, and the empty card list with hasEcom for both values of hasCards. For onCardChecked, I would cover no bonus, a partial bonus and a bonus of 7000 against an amount of 5000, where money is 0.0 and the withdrawal is 5000. One more case should go from onDiffCardChecked through onInstallmentChecked to onCardChecked and expect BankPayment again.

@@ -88,36 +88,38 @@
         // the installment branch below is not taken.
         val term = payload.terms?.firstOrNull { it.term == payload.preselectedTerm }
 
+        assignPayloadAndCards(payload)
+        this.selectedTerm = term ?: payload.terms?.getOrNull(0)
+
+        // The branches are checked in order: a matched term wins, then any card, then another
+        // bank's card. With no cards, hasEcom true and preselectedTerm 6 matching no term, the
+        // result is onDiffCardChecked when hasCards is false and Initial when it is true.
+        when {
+            term != null -> onInstallmentChecked()
+            payload.cards.isNotEmpty() -> onCardChecked()
+            payload.hasEcom && (payload.preselectedTerm.isNullOrZero() || !payload.hasCards) -> onDiffCardChecked()
+            else -> {
+                updateViewState(PaymentViewState(selectedViewState = SelectedViewState.Initial))
+            }
+        }
+    }
+
+    /**
+     * Leaves selectedTerm as it was.
+     */
+    fun initCard(payload: ServicePaymentPayload) {
+        assignPayloadAndCards(payload)
+
+        onCardChecked()
+    }
+
+    /**
+     * Stores the payload together with its bonus card and preselects the first card, if any.
+     */
+    private fun assignPayloadAndCards(payload: ServicePaymentPayload) {
         this.payload = payload
         this.bonusCard = payload.bonusCard
         this.selectedCard = payload.cards.getOrNull(0)
-        this.selectedTerm = term ?: payload.terms?.getOrNull(0)
-
-        // The branches are checked in order: a matched term wins, then any card (the next two
-        // branches together cover every non-empty card list). Otherwise with no cards, hasEcom
-        // true and preselectedTerm 6 matching no term, the result is onDiffCardChecked when
-        // hasCards is false and Initial when it is true.
-        when {
-            term != null -> onInstallmentChecked()
-            payload.cards.isNotEmpty() && payload.preselectedTerm.isNullOrZero() -> onCardChecked()
-            payload.cards.isNotEmpty() && !payload.preselectedTerm.isNullOrZero() -> onCardChecked()
-            payload.hasEcom && payload.preselectedTerm.isNullOrZero() -> onDiffCardChecked()
-            !payload.preselectedTerm.isNullOrZero() && payload.hasEcom && !payload.hasCards -> onDiffCardChecked()
-            else -> {
-                updateViewState(PaymentViewState(selectedViewState = SelectedViewState.Initial))
-            }
-        }
-    }
-
-    /**
-     * Leaves selectedTerm as it was.
-     */
-    fun initCard(payload: ServicePaymentPayload) {
-        this.payload = payload
-        this.bonusCard = payload.bonusCard
-        this.selectedCard = payload.cards.getOrNull(0)
-
-        onCardChecked()
     }
 
     fun initInstallment(payload: ServicePaymentPayload) {
@@ -128,6 +130,16 @@
     }
 
     fun onCardChecked() {
+        // This happens when onInstallmentChecked carried a BankPayment card state over under
+        // WithInstallment. Returning to cards then keeps the other-bank choice instead of
+        // computing own-card figures.
+        val currentState = viewStateMutableLiveData.value
+        if (currentState?.cardViewState is CardViewState.BankPayment
+            && currentState?.selectedViewState !is SelectedViewState.WithCard) {
+            onDiffCardChecked()
+            return
+        }
+
         val bonusLimit = bonusCard?.available ?: 0.0
         val cardLimit = selectedCard?.available ?: 0.0
         val isInstallment = selectedCard?.type == CardProductType.INSTALLMENT
@@ -137,24 +149,17 @@
 
         // This works out to the smaller of bonusLimit and amount: bonus 2500 with amount 5000
         // gives 2500, and bonus 7000 gives 5000. cardPaymentSum is then 5000 - 2500 = 2500 when
-        // bonus is selected.
-        val withdrawalSum = if (bonusLimit >= payload.amount) bonusLimit - (bonusLimit - payload.amount) else bonusLimit
+        // bonus is selected. minOf could differ from the subtraction in the last digits.
+        val isCoveredByBonus = bonusLimit >= payload.amount
+        val withdrawalSum = if (isCoveredByBonus) bonusLimit - (bonusLimit - payload.amount) else bonusLimit
         val cardPaymentSum = if (isBonusSelected) abs(withdrawalSum - payload.amount) else payload.amount
-        val bonusSum = abs(withdrawalSum - payload.finalAmount)
-        // Example: rate 0.05, finalAmount 5000, withdrawal 2500 gives bonusSum 2500 and money 125
+        // Example: rate 0.05, finalAmount 5000, withdrawal 2500 gives money 0.05 * 2500 = 125
         // with bonus selected, or 250 without it.
         val bonusCardRate = payload.clientBonusRates.card ?: 0.0
-        // Zero when the bonus balance alone covers the amount
-        val money = if (isBonusSelected && bonusLimit >= payload.amount) 0.0
-            else if (isBonusSelected) (bonusCardRate * bonusSum) else bonusCardRate * payload.finalAmount
-
-        // This happens when onInstallmentChecked carried a BankPayment card state over under
-        // WithInstallment. Returning to cards then keeps the other-bank choice instead of
-        // recomputing own-card figures.
-        if (viewStateMutableLiveData.value?.cardViewState is CardViewState.BankPayment
-            && viewStateMutableLiveData.value?.selectedViewState !is SelectedViewState.WithCard) {
-            onDiffCardChecked()
-            return
+        val money = when {
+            !isBonusSelected -> bonusCardRate * payload.finalAmount
+            isCoveredByBonus -> 0.0
+            else -> bonusCardRate * abs(withdrawalSum - payload.finalAmount)
         }
 
         // Installment cards are shown as payable even when their limit is below the amount.
@@ -165,7 +170,7 @@
                 bonusCardRate,
                 money,
                 bonusLimit,
-                if (bonusLimit >= payload.amount) bonusLimit - (bonusLimit - payload.amount) else bonusLimit,
+                withdrawalSum,
                 isBonusSelected,
                 cardPaymentSum
             )
@@ -173,6 +178,35 @@
             CardViewState.NotEnoughViewState(selectedCard)
         }
 
+        showCardState(cardViewState)
+    }
+
+    /**
+     * Unchecking without force only clears the flag, so the shown sums keep their bonus values
+     * until the next recompute.
+     */
+    fun onBonusSwitch(isChecked: Boolean, force: Boolean) {
+        isBonusSelected = isChecked
+
+        if (isChecked || force) {
+            onCardChecked()
+        }
+    }
+
+    fun onCardSelect(selectedCard: Card) {
+        this.selectedCard = selectedCard
+
+        onCardChecked()
+    }
+
+    fun onDiffCardChecked() {
+        showCardState(CardViewState.BankPayment)
+    }
+
+    /**
+     * Publishes the given card state with the card option selected.
+     */
+    private fun showCardState(cardViewState: CardViewState) {
         updateViewState(
             PaymentViewState(
                 cardViewState = cardViewState,
@@ -182,48 +216,19 @@
     }
 
     /**
-     * Unchecking without force only clears the flag, so the shown sums keep their bonus values
-     * until the next recompute.
-     */
-    fun onBonusSwitch(isChecked: Boolean, force: Boolean) {
-        isBonusSelected = isChecked
-
-        if (isChecked || force) {
-            onCardChecked()
-        }
-    }
-
-    fun onCardSelect(selectedCard: Card) {
-        this.selectedCard = selectedCard
-
-        onCardChecked()
-    }
-
-    fun onDiffCardChecked() {
-        updateViewState(
-            PaymentViewState(
-                cardViewState = CardViewState.BankPayment,
-                selectedViewState = SelectedViewState.WithCard
-            )
-        )
-    }
-
-    /**
      * Keeps the current cardViewState so switching back to cards can restore it. The rate comes
      * from the installment or loan entry according to the term's loan type, and the cashback is
      * rate times finalAmount, e.g. 0.02 × 10000 = 200.
      */
     fun onInstallmentChecked() {
+        val bonusRates = payload.clientBonusRates
+        val isInstallmentTerm = selectedTerm?.loanType == ServicePaymentTermLoanType.INSTALLMENT
+        val rate = (if (isInstallmentTerm) bonusRates.installment else bonusRates.loan) ?: 0.0
+
         updateViewState(
             PaymentViewState(
                 cardViewState = viewStateMutableLiveData.value?.cardViewState,
-                installmentViewState = InstallmentViewState(
-                    selectedTerm,
-                    (if (selectedTerm?.loanType == ServicePaymentTermLoanType.INSTALLMENT) payload.clientBonusRates.installment else payload.clientBonusRates.loan)
-                        ?: 0.0,
-                    ((if (selectedTerm?.loanType == ServicePaymentTermLoanType.INSTALLMENT) payload.clientBonusRates.installment else payload.clientBonusRates.loan)
-                        ?: 0.0).times(payload.finalAmount)
-                ),
+                installmentViewState = InstallmentViewState(selectedTerm, rate, rate * payload.finalAmount),
                 selectedViewState = SelectedViewState.WithInstallment
             )
         )
